The track-info and ringtone tests only cover the happy paths and a server that is gone. Nothing checks what the screen shows when a stream's status page is unusable: a 404 that still carries a full page, or a page with too few fields. Nothing checks that the screen really asks for the status page. A cancelled asset fetch is untested, and so is whether the screen recovers afterwards. A refused storage permission is also untested. These cases need covering so that a regression can't show half-parsed listener numbers, leave the info menu stuck, or copy and register a ringtone the user refused.

The stream test serves PAGE with status 200 and checks the formatted status text. It then stops the server and checks the fallback: title "Radio", description "desc", and the status view GONE. So the only failure the screen is tested against is a connection that cannot be made at all.

readsTheStatusPage calls MetadataFetchTask.doInBackground directly. It shows that a 404 carrying a full page and a page with only four fields both return the shared TrackMetadata.empty() instance. It does not show what the dialog does with that instance. The dialog's fallback after a dead server is probably triggered by the same empty result, since a failed fetch most likely also ends in empty(). Still, that is exactly the kind of assumption a test should pin down, because a renderer that checked only for a connection error would print a 404 body or four stray numbers.

So I want a new screen-level case for an unusable status page. The first pick gets a 404 with PAGE as body, and the second a 200 with "<html><body>12,1,30,100</body></html>". For both I expect the same fallback as for a dead server: title "Radio", description "desc", shoutcast_text GONE. Today these inputs are only known to produce empty() inside the task. With the new case, the dialog must also not show "Status: online" or "Listeners: 12 (9 unique)" for them.

To change the answer between picks, I reuse the pattern readsTheStatusPage already uses: one-element arrays that the handler lambda reads at each request. The handler also records the request path. That lets the test assert that both picks reached the server and asked for "/7.html" rather than the stream's own "/stream". Without that check, a screen that never fetched anything would pass the fallback assertions trivially. The three fallback assertions would otherwise be written twice, so I put them in a small private helper that picks Track info on row 2, runs the host and checks the dialog.

The handler runs on the HttpServer's thread while the test reads the list on the test thread. A plain ArrayList would probably work because the client waits for the response. A CopyOnWriteArrayList makes the hand-over explicit at no cost, and it needs a java.util.concurrent import next to CountDownLatch. Comparing against a fixed list needs java.util.Arrays.

The main stream test gets the same path recording, so the success path also proves the screen asks for "/7.html". readsTheStatusPage proves that only for a task built by hand with a null argument. Its comment about the server answering 200 with PAGE is widened to say the paths are recorded. None of its existing assertions change.

Cancelling is covered only for a stream, where the server holds its answer on a latch. An asset row gets an AssetFetchTask, which probably shares the cancel handling of TrackInfoTask. Nothing proves that a cancelled asset fetch stays silent, though. So I add a case that picks Track info on row 0, takes screen.pendingTask and cancels the progress dialog. It then idles the main looper and asserts task.isCancelled() before host.run. After the run it expects what the stream case expects: the progress dialog closed, still the latest dialog, and showingTrackInfo false.

I also want to know that the screen is not left stuck after a cancel. If pendingTask or showingTrackInfo were left set, a later pick might be ignored. So the same case picks Track info on row 0 again and expects the known asset info, "Low Tone" with "A placeholder tone at 330 Hz".

The ringtone permission test follows only the granting path. It asks for write-settings, gets it, then grants WRITE_EXTERNAL_STORAGE. The refusal branch is untested, and it is the one that matters for the user's choice. My new case registers the MediaStore stand-in and allows write-settings with writeSettings(MODE_ALLOWED). It records the current default ringtone uri and picks "Set as ringtone" on row 1. It expects a request for WRITE_EXTERNAL_STORAGE, because in the existing flow an allowed setting leads straight to that request. It then answers with PERMISSION_DENIED and runs the host.

After that it expects several things. No service is started, and media is still empty, so nothing was inserted. No track2.wav exists in the public Ringtones folder; row 1 maps to track2.wav under the same rule the loop test states. The default ringtone uri equals the one recorded before. I use row 1 and the ringtone type so the case does not overlap the existing notification case on row 0. Comparing the default before and after avoids assuming what an untouched default reads as under Robolectric.

readsTheStatusPage also gets two sharper inputs. A page "<html><body>3,0,5,50,2,64,Solo</body></html>" has a title with no comma, and the status field is 0 instead of 1. The expected joined string is "3 0 5 50 2 64 Solo". Today only PAGE, whose title contains a comma, is read as a whole. This checks that the remainder rule does not depend on a comma being present, and that a 0 status is kept as read. The existing "12 1 ..." comparison shows status prints as a number.

The second input is a 500 carrying the full PAGE. I expect TrackMetadata.empty() as for the 404. That probably holds because the task most likely refuses any non-200 answer rather than 404 alone. If it does not, the case exposes a screen that would render an error page as listener counts. The array values are set back to 200 and the new page before the first of these fetches, so the earlier assertions run exactly as they do now.

Nothing existing is loosened. The stream success test keeps all its checks and only gains the path assertion and a recorded request. The file header comment now names the new territory: unusable or missing status pages, cancelled fetches and a refused storage permission. Everything else it says stays true.

The edge cases I keep in mind are these. The second pick in the fallback case opens a new info dialog while the first is still showing. The existing stream test already picks twice in a row without dismissing, so shownInfo reads the newest dialog. The denial case must not call grantPermissions first, or the screen would skip the request. All new servers go through serve, so tearDown still stops them.

@@ -1,6 +1,8 @@
 /*
- * Exercises the audio screen's row context menu: track info for assets and for streams, sharing,
- * and setting a track as ringtone, notification or alarm sound. A local HttpServer serves a
+ * Exercises the audio screen's row context menu: track info for assets and for streams, also when
+ * a status page is missing or unusable or the fetch is cancelled, sharing, and setting a track as
+ * ringtone, notification or alarm sound, also when the storage permission is refused. A local
+ * HttpServer serves a
  * stream's status page. A ContentProvider registered under MediaStore's authority records every
  * insert in media, so a default ringtone uri can be traced back to the copied file. pick
  * long-presses a row and clicks the named choice, and tests then read the latest dialog, started
@@ -41,7 +43,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -108,11 +112,18 @@
 	@Test
 	public void trackInfoOfAStreamShowsItsStatusPageWhenTheServerAnswers() throws IOException
 	{
-		// The stream row gets a server that answers 200 with PAGE. The status text turns the
-		// status field 1 into "online" and puts the 12 listeners next to the 9 unique ones.
-		stream(serve(exchange -> answer(exchange, 200, PAGE)));
+		// The stream row gets a server that answers 200 with PAGE and records the paths it is
+		// asked for. The screen asks for the status page, not the stream. The status text turns
+		// the status field 1 into "online" and puts the 12 listeners next to the 9 unique ones.
+		List<String> paths = new CopyOnWriteArrayList<>();
+		stream(serve(exchange ->
+		{
+			paths.add(exchange.getRequestURI().getPath());
+			answer(exchange, 200, PAGE);
+		}));
 		pick(2, "Track info");
 		host.run();
+		assertEquals(Arrays.asList("/7.html"), paths);
 		View info = shownInfo();
 		assertEquals("Radio\n\nArtist - Song, Live", text(info, R.id.title_text));
 		assertEquals("Status: online\nListeners: 12 (9 unique)\nPeak listeners: 30\nMaximum listeners: 100\nBitrate: 128 kbps",
@@ -129,6 +140,29 @@
 		assertEquals("Radio", text(info, R.id.title_text));
 		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
 		assertEquals("desc", text(info, R.id.description_text));
+	}
+
+	@Test
+	public void trackInfoOfAStreamFallsBackWhenTheStatusPageIsUnusable() throws IOException
+	{
+		// The answer is read from the arrays at each request, so it can change between picks.
+		// The first pick gets a 404 carrying a full page, the second a 200 page with only four
+		// fields. Neither is a status, so each time the dialog shows the track's own title and
+		// description and hides the status view, as it does when the server is gone.
+		String[] page = { PAGE };
+		int[] status = { 404 };
+		List<String> paths = new CopyOnWriteArrayList<>();
+		stream(serve(exchange ->
+		{
+			paths.add(exchange.getRequestURI().getPath());
+			answer(exchange, status[0], page[0]);
+		}));
+		assertFallbackInfo();
+		status[0] = 200;
+		page[0] = "<html><body>12,1,30,100</body></html>";
+		assertFallbackInfo();
+		// Both picks reached the server and asked for the status page.
+		assertEquals(Arrays.asList("/7.html", "/7.html"), paths);
 	}
 
 	@Test
@@ -165,6 +199,30 @@
 	}
 
 	@Test
+	public void cancellingTheProgressDialogOfAnAssetShowsNoInfo()
+	{
+		// The asset fetch is cancelled before host.run lets it go on, and it ends like a cancelled
+		// stream fetch: no info dialog follows and showingTrackInfo stays false.
+		pick(0, "Track info");
+		TrackInfoTask task = screen.pendingTask;
+		Dialog progress = ShadowDialog.getLatestDialog();
+		progress.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(task.isCancelled());
+		host.run();
+		assertFalse(progress.isShowing());
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertFalse(screen.showingTrackInfo);
+
+		// The screen is not left stuck: picking Track info again shows the asset's info.
+		pick(0, "Track info");
+		host.run();
+		View info = shownInfo();
+		assertEquals("Low Tone", text(info, R.id.title_text));
+		assertEquals("A placeholder tone at 330 Hz", text(info, R.id.description_text));
+	}
+
+	@Test
 	public void shareSendsWhatPlaysAndTheChosenTrack()
 	{
 		String link = "http://127.0.0.1:9/web.mp3";
@@ -242,6 +300,27 @@
 		host.run();
 		Uri chosen = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
 		assertTrue(media.get((int) ContentUris.parseId(chosen) - 1).getAsString(MediaStore.MediaColumns.DATA).endsWith("/track1.wav"));
+	}
+
+	@Test
+	public void refusingTheStoragePermissionSetsNothing()
+	{
+		mediaStore();
+		// Write-settings is allowed but the storage permission is not granted, so the choice
+		// asks for it. Refusing leaves everything as it was: no service, no insert, no copy of
+		// track2.wav, and the same default ringtone as before.
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+		pick(1, "Set as ringtone");
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
+		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { android.content.pm.PackageManager.PERMISSION_DENIED });
+		host.run();
+		assertNull(shadowOf(host.app).peekNextStartedService());
+		assertTrue(media.isEmpty());
+		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "track2.wav").exists());
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
@@ -281,6 +360,16 @@
 		page[0] = PAGE;
 		status[0] = 404;
 		assertSame(TrackMetadata.empty(), task.doInBackground(uri));
+		// A title without commas is read whole and a status field 0 is kept as read, while a
+		// 500 carrying a full page is no status either.
+		status[0] = 200;
+		page[0] = "<html><body>3,0,5,50,2,64,Solo</body></html>";
+		TrackMetadata solo = task.doInBackground(uri);
+		assertEquals("3 0 5 50 2 64 Solo", solo.currentListeners + " " + solo.status + " " + solo.peakListeners + " "
+				+ solo.maxListeners + " " + solo.uniqueListeners + " " + solo.bitrate + " " + solo.getStreamTitle());
+		page[0] = PAGE;
+		status[0] = 500;
+		assertSame(TrackMetadata.empty(), task.doInBackground(uri));
 	}
 
 	private Playlist playlist()
@@ -322,6 +411,18 @@
 		return dialog.findViewById(R.id.scrollview);
 	}
 
+	private void assertFallbackInfo()
+	{
+		// Picks Track info on the stream row and expects the track's own title and description,
+		// with the status view hidden.
+		pick(2, "Track info");
+		host.run();
+		View info = shownInfo();
+		assertEquals("Radio", text(info, R.id.title_text));
+		assertEquals("desc", text(info, R.id.description_text));
+		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+	}
+
 	private static String text(View view, int id)
 	{
 		return ((TextView) view.findViewById(id)).getText().toString();
